When any request in the merchant registration model fails, the presenter receives only what=300 and a text under "point". It cannot tell whether the failure came from an image upload, the category list, the submission, the canteen list or the school list. For an image upload it also cannot tell which slot the image was meant for. The screen therefore cannot react to the failure in the right place, for example by clearing a half-finished upload or retrying just the list that failed. Failure replies, both rejected ones and network errors, should carry the same identification as the matching success reply.

Each request method in this model wires an anonymous Observer to HttpManager and turns the reply into a Message for the Handler. A successful reply becomes what=200 with the payload under "data", and for most requests a "type" tag: "0" for the image upload, "1" for categories, "2" for the submission, "3" for canteens and "4" for schools. The image upload also puts its keyName under "name". Failures look quite different. A reply with a non-zero status becomes what=300 with only "point" set to the server's text. Anything that reaches onError becomes what=300 with only "point" set to the fixed prompt 请检查网络.

So the two outcomes are not symmetric. On success the presenter knows exactly which request answered. On failure it knows nothing beyond the message text. The comment in the Sendimg else branch already says this plainly: keyName is not included, so fail cannot say which upload it concerns. This screen probably uploads several images under different key names and loads several lists at once, so an untagged failure is a real gap. The presenter cannot reset the right upload slot, and it cannot tell a failed category load from a failed school load.

I want every failure to carry the same "type" tag as the request's success reply, plus "name" for the image upload. "point" keeps exactly the text it has today. what stays 300 and the fixed network prompt is unchanged. The new keys are purely additive. Anything that reads "point" from a what=300 message today still finds the same string there.

The failure code is written out six times as a rejected-reply branch and six times again in onError. Adding two more putString calls to each of the twelve copies would grow the duplication and make it easy to miss one. I will put the failure path into one private method, sendFailure, that builds the Message, sets what=300, puts "point", and puts "type" and "name" only when they are non-null. A second private method, sendNetworkError, passes the fixed prompt through sendFailure, so the prompt appears once. Each observer then calls one of these with its own tag. sendMessage is already reachable from the anonymous observers, so a private method of the model can call it too.

I considered folding the success branches into a matching helper. That is not needed for this goal, and it would mean pushing each bean through a Serializable parameter, which drags in an import and touches payload code that works. I leave the success branches as they are.

The status request, astate, is the odd one. Its success message has no "type" at all. If I invented a tag for its failures alone, they would carry a tag its successes lack, and that would be confusing. So astate passes null for both type and name, and its failure messages stay exactly as they are today. I will say so in a short comment in that branch. Giving astate a tag of its own is a separate decision, because it would also change its success message, and I leave it out.

Null handling in sendFailure matters for that reason. A request with no tag must produce the same bundle as before, not a "type" key mapped to null. A null-valued key would still show up in containsKey, and a presenter probing for it could be misled. The same applies to "name", which only the image upload supplies.

Take an example. Sendimg is called with keyName "logo" and the server answers with status 1 and message "X". Today the Handler gets what=300 and a bundle holding only point="X". After the change it gets what=300 with point="X", type="0" and name="logo". Now take getSchoolList when the connection drops. Today that gives what=300 with point="请检查网络" and nothing else. Afterwards it gives the same what and point, plus type="4". Finally take astate failing with message "Y". It gives what=300 and point="Y" both before and after, with no other keys.

Logging stays where it was. Each onError that logged the constant string still logs it right after reporting. The Merin onNext keeps its success and shibai log lines around the branches. getSchoolList's onError did not log before and still does not. That function stays a pure reporting call, so no log line appears or disappears.

Each onNext still creates a Message before the if. Only the success branch now sends it, because sendFailure builds its own. That makes the Sendimg comment wrong where it says what is set in exactly one of the two branches before the message is sent, so I will reword it. The else-branch comment in Sendimg becomes false too, and its onError comment should mention that the type and keyName travel with the prompt. The header comment describes what=300 as carrying the text under "point", so it needs a sentence about the new tags. The comment about putSerializable in getmt is untouched because its line is untouched.

In Merin the unused Gson local in the success branch stays. It is outside what I am doing, and removing it is not part of this task.

On the presenter side, probably nothing breaks. The presenter most likely branches on what first and switches on "type" only for 200. It should still be checked that it does not switch on "type" for every message regardless of what. If it did, a failed category load tagged "1" could be handled as if a category list had arrived, and then find no "data". If that check shows such handling, the presenter must test what before type. The model side is right either way, since the tags mean the same thing in both outcomes.

A test should drive each observer's onNext with a non-zero status and call each onError, and capture the Message handed to the Handler. For every request it should assert what is 300 and that "point" is the server text or 请检查网络. It should check that "type" matches the success tag of the same request: "0", "1", "2", "3" and "4". For Sendimg it should check that "name" equals the keyName passed in. For astate it should check that the bundle contains neither "type" nor "name". A companion case with status 0 should confirm that the success bundles are unchanged.

Together this is eight spots in the file: the header comment, the six observers' failure paths, and the two helpers, which I place at the end of the class after getSchoolList.

@@ -4,8 +4,10 @@
  * payload under "data". For most requests it also gets a "type" tag that the presenter switches
  * on: "0" image upload, "1" categories, "2" submission, "3" canteens, "4" schools. Any other
  * status becomes what=300 with the server's text under "point", and an error reaching onError
- * becomes what=300 with a fixed network prompt. onSubscribe and onComplete are empty, so no
- * Disposable is kept.
+ * becomes what=300 with a fixed network prompt. Both kinds of failure carry the same "type" tag
+ * as the request's successful reply, where it has one, and a failed image upload also carries
+ * its "name", so the presenter can tell which request failed. onSubscribe and onComplete are
+ * empty, so no Disposable is kept.
  */
 package com.example.jishiwaimaimerchant.ui.Merchant.MVP;
 
@@ -54,8 +56,8 @@
 
             @Override
             public void onNext(ImgBean bean) {
-                // A new Message is built for each reply, and what is set in exactly one of the two
-                // branches before it is sent.
+                // A new Message is built for each reply; only a successful reply is sent through
+                // it, while a rejected one goes out through sendFailure, which builds its own.
                 Message message = new Message();
                 // Status 0 is the only success value; the whole ImgBean is stored because this
                 // observer receives it directly rather than inside a BaseEntity.
@@ -68,27 +70,18 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    // The failure message carries only the server text under "point"; keyName is
-                    // not included, so fail cannot say which upload it concerns.
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error reaching onError is reported like a rejected reply, as what=300, but
-                // with a fixed prompt instead of server text; the Throwable is logged only as a
-                // constant string.
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    // The failure carries the same type and keyName as a successful upload, so
+                    // fail can say which upload it concerns.
+                    sendFailure("0", bean.getMessage(), keyName);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error reaching onError is reported like a rejected reply, as what=300 with
+                // the same type and keyName, but with a fixed prompt instead of server text; the
+                // Throwable is logged only as a constant string.
+                sendNetworkError("0", keyName);
                 Log.e("error", "错误");
             }
 
@@ -117,22 +110,14 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    // The status request has no type tag on success, so its failures carry none.
+                    sendFailure(null, bean.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkError(null, null);
                 Log.e("error", "错误");
             }
 
@@ -167,22 +152,13 @@
                     Log.e("onNext: ", bean.getMessage());
                 } else {
                     Log.e("onNext: ", "shibai");
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure("2", bean.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkError("2", null);
                 Log.e("error", "错误");
             }
 
@@ -216,22 +192,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure("1", baseEntity.getMsg(), null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkError("1", null);
                 Log.e("error", "错误");
             }
 
@@ -261,22 +228,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure("3", baseEntity.getMsg(), null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkError("3", null);
                 Log.e("error", "错误");
             }
 
@@ -307,28 +265,47 @@
                     sendMessage(message);
 
                 }else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",schoolBeanBaseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    sendFailure("4", schoolBeanBaseEntity.getMsg(), null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkError("4", null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request as what=300 with the text under "point". The request's "type" tag
+     * is put as well when it has one, so the presenter can tell which request failed, and "name"
+     * when the request carries a key name; a null tag or name leaves that key out.
+     */
+    private void sendFailure(String type, String point, String name) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        if (name != null) {
+            bundle.putString("name", name);
+        }
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Reports an error that reached onError, with the fixed network prompt in place of server
+     * text and the same tag and name as a rejected reply of that request.
+     */
+    private void sendNetworkError(String type, String name) {
+        sendFailure(type, "请检查网络", name);
     }
 }
